When a level ends, the game always goes back through the menus: the way back after a level switches to the scene the level handed over, which is the level select. A player who wants to try the same level again has to pick the stage and level a second time. I want a one-time option: the level's end can ask that the way back leads straight into a fresh copy of the level just played instead of the menus. The next normal ending should still return to the level select as it does now.

Today the trip back from a level works like this. The level hands a ShopState to the shared MenuReturn screen with setState, then switches to that screen. MenuReturn's onStart does one thing: it changes to a ScreenTransition of state.context. In practice that is the level select, because GameScreen builds its ShopState from GameState.context, and the constructor sets context to menu. Nothing on that path can go anywhere else, so a retry means going through the level select again.

The step into a level is the other half. LevelStart's onStart calls GameLifecycle.syncLevel() and then builds new GameScreen(GameLifecycle.chapter, GameLifecycle.level) inside a ScreenTransition. So the chapter and level of the running game live in GameLifecycle's static fields. Once a level is running, those fields probably still name it when the level ends. A replay only has to build another GameScreen from the same two values.

I want the replay to be an option on MenuReturn rather than a new screen object. The level already ends by switching to GameState.menuScreen, and the code that shows the end of a level probably has both "back" and "again" paths. If both leave through the same screen, whoever offers a retry only sets one flag before the switch. Nothing else about the trip changes, and the ShopState is still handed over as before. A separate replay screen would be another public static to keep alive next to stageSelect and menuScreen, and the end of a level would need to know which of the two to switch to.

The flag is a private boolean on MenuReturn, with setReplay(boolean) and isReplay(). I considered clearing it inside setState, because every level end calls setState. That would make the result depend on call order: set the replay first and then the state, and the replay would be silently lost. Instead, onStart uses the flag once. If replay is true, onStart clears it before switching, so the next ordinary level end goes back to state.context exactly as today. Clearing it before the switch also means that even if the switch fails, a stale flag never sends a later ending back into a level.

To avoid writing the GameScreen construction twice, I pull it into a package-private static helper on GameState, openLevel(). It does exactly what LevelStart.onStart does after syncLevel: it changes the engine's screen to a ScreenTransition around a new GameScreen of GameLifecycle.chapter and GameLifecycle.level. LevelStart keeps calling syncLevel() first and then calls the helper, so entering a level from the level select behaves as it does now. MenuReturn is a static nested class of GameState, so it can call the helper without qualifying it.

The replay path deliberately skips syncLevel(). Its job when entering from the menus is probably to bring GameLifecycle's chapter and level in line with what was selected. At the end of a level those fields already describe the level just played, and a re-sync could move them, for example if it takes progress into account. For a replay the point is the same level, so reading the fields as they stand is the safer choice. Whether syncLevel can change them at that moment still has to be checked, but not calling it removes the question.

An example. Say the player finishes chapter 2, level 7, and GameLifecycle.chapter is 2 and GameLifecycle.level is 7. Under the present lines, entering menuScreen always switches to state.context, the level select. Under the new lines, if the end panel calls GameState.menuScreen.setReplay(true) before switching, onStart sets replay back to false and switches to a new GameScreen(2, 7). If the player then finishes that run and leaves normally, replay is false, and the switch goes to state.context as before. Without any call to setReplay, every level end works exactly as it does now, so GameScreen's existing setState plus changeScreen sequence keeps its current result.

Callers stay compatible. menuScreen keeps its type and name, setState and the public state field are unchanged, and LevelStart's public surface does not change. The class comment and the comments on menuScreen and MenuReturn now say "back to the menus" without qualification, so they are updated to mention the replay. The comment on the new helper says what it builds.

One edge case is state being null when a replay is asked for. The replay path never reads state, so it works even then. The normal path still reads state.context as it does now, and I leave that behaviour alone. Another is setReplay(true) followed by setReplay(false) before the switch. Then the flag is simply false and the trip goes to the menus, which is what the caller asked for.

A test should pin down three things. First, with the flag unset, entering menuScreen ends on the scene in the handed-over state. Second, with the flag set, it ends on a GameScreen, and isReplay() reads false right after. Third, a second entry without setting the flag goes back to the menus. It would also help to check that LevelStart still runs syncLevel before building its screen, so the shared helper has not changed the order on the normal path.

@@ -13,8 +13,9 @@
 
 /**
  * The scenes of the game and the way between them: splash, main menu, stage select, level select,
- * about page, the step into a level and the way back. Made once at the start (shootActivity), which
- * also reads the saved progress back.
+ * about page, the step into a level and the way back, either to the menus or, when the level asks for
+ * it, straight into the same level again. Made once at the start (shootActivity), which also reads the
+ * saved progress back.
  */
 public final class GameState implements org.aldatro.b.EventListener {
     /** The first scene: the splash; when it is over the main menu follows. */
@@ -37,7 +38,7 @@
     public static MenuScene menu;
     /** The step into a level: builds the GameScreen of the selected stage and level. */
     public static LevelStart stageSelect;
-    /** The way back to the menus after a level. */
+    /** The way back to the menus after a level, or into the same level again when a replay is asked for. */
     public static MenuReturn menuScreen;
     /** The scene a StageRequest comes from: the level select. */
     public static Screen currentScene;
@@ -71,6 +72,11 @@
         }
     }
 
+    /** Builds a fresh GameScreen of GameLifecycle's current stage and level and switches to it. */
+    static void openLevel() {
+        Engine.getInstance().changeScreen(new org.aldatro.a.d.a.ScreenTransition(new GameScreen(GameLifecycle.chapter, GameLifecycle.level)));
+    }
+
     /** The step into a level: entered, it builds the GameScreen of the selected stage and level and switches to it. */
     public static final class LevelStart extends Screen {
         /** The request of the level select, kept. */
@@ -85,23 +91,43 @@
         protected void onStart() {
             super.onStart();
             GameLifecycle.syncLevel();
-            Engine.getInstance().changeScreen(new org.aldatro.a.d.a.ScreenTransition(new GameScreen(GameLifecycle.chapter, GameLifecycle.level)));
+            openLevel();
         }
     }
 
-    /** The way back after a level: entered, it switches to the menu scene of its ShopState. */
+    /**
+     * The way back after a level: entered, it switches to the menu scene of its ShopState, or, when a
+     * replay was asked for, builds the same stage and level afresh and switches to that instead.
+     */
     public static final class MenuReturn extends Screen {
         /** The state the level handed over. */
         public ShopState state;
+        /** Whether the next entry goes straight into the same level again; used once, then cleared. */
+        private boolean replay;
 
         /** Keeps the level's state. */
         public void setState(ShopState state) {
             this.state = state;
         }
 
+        /** Asks that the next entry replays the level just played instead of going back to the menus. */
+        public void setReplay(boolean replay) {
+            this.replay = replay;
+        }
+
+        /** Whether the next entry replays the level just played. */
+        public boolean isReplay() {
+            return replay;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
+            if (replay) {
+                replay = false;
+                openLevel();
+                return;
+            }
             Engine.getInstance().changeScreen(new org.aldatro.a.d.a.ScreenTransition(state.context));
         }
     }
